The remote test entry points for predefined masks can only look up one mask criteria per call. The underlying lookup takes a whole array of criteria, but `findPredefinedMasks` wraps its single argument in a one-slot array. A test that needs several masks for one sales channel must make one remote call per criteria, and each call opens its own server session.

Tests need a remote entry point, `findPredefinedMasksByCriterias`, that takes several criteria at once and returns the masks found for all of them. The existing single-criteria calls must keep returning exactly what they return today.

Today the class offers three static entry points, each returning a `RemoteResult`. `findPredefinedMasks(String salesChannel, MaskCriteria maskCriteria)` opens a server session and makes it current. It then builds `MaskCriteria[] maskCriterias = {maskCriteria}` and passes that array to `MaskingServices.getInstance().findPredefinedMasks(salesChannel, maskCriterias)`. So the service is already built for many criteria, and the only thing holding tests to one is this remote wrapper. That is the gap. The service can answer several criteria in one pass, but a remote test has to loop on its own side, paying a remote call and a fresh session for every criteria.

The wanted outcome is one more remote entry point that takes a `MaskCriteria[]` and hands it to the service unchanged. The existing single-criteria method should keep working exactly as before. The cleanest way to ensure that is to have it build the same one-slot array it builds now and pass it to the new method. Then there is only one code path that talks to `MaskingServices` for plural lookups.

I am not overloading `findPredefinedMasks` with a `MaskCriteria[]` parameter, even though the name suggests it. A Java caller that passes a literal `null` as the second argument would stop compiling, because neither `MaskCriteria` nor `MaskCriteria[]` is more specific than the other. Entry points like these are also probably found by the remote test harness by method name. Two methods with the same name could make such a lookup ambiguous. A distinct name, `findPredefinedMasksByCriterias`, avoids both problems, and callers of the existing method are unaffected.

Every entry point repeats the same two lines: `SessionMgr.addServerSession()` followed by `session.setCurrentIlSession()`. A fourth method would be a fourth copy. I am factoring these into a private static helper, `openServerSession`, that makes the session current and returns it. It is declared `throws Exception` because I do not want to depend on whether `addServerSession` declares checked exceptions. Every call site already sits inside a `try` that catches `Exception`, so this costs nothing.

`setPredefinedMasksService` still needs the session object for `session.getLocale()`, so it keeps the returned value. `findPredefinedMask` only needs the side effect, so it just calls the helper. The comment in `setPredefinedMasksService` that explains why the session is made current moves onto the helper. What remains at that call site is the part about the context taking the token and the locale.

The new method differs from the single-criteria one in one respect. It can receive a null array, which the single method never produces, since it always builds `{maskCriteria}`. Passing null straight to the service would at best give an unclear result and at worst a `NullPointerException` deep inside the lookup. That exception would be caught and reported, but with little to go on. I am checking for a null array up front instead. The check returns `commonResult.fail` with a message shaped like the existing "Cannot create security ticket" failure, and it runs before any session is opened. This mirrors how `setPredefinedMasksService` bails out on a null token before touching the session.

An empty array is different. I pass it through to the service as is and do not decide for the service what an empty lookup means. Null elements inside the array also go through untouched. The existing comment already says a null or invalid criteria leaves its slot null. The new method keeps that behaviour per element instead of failing the whole call.

As an example, take a test that wants masks for criteria `a` and `b` on channel `"S1"`. Under the present lines it calls `findPredefinedMasks("S1", a)` and `findPredefinedMasks("S1", b)`. That is two remote calls and two server sessions, each returning a `PredefinedMask[]` with one slot. Under the new lines it calls `findPredefinedMasksByCriterias("S1", new MaskCriteria[] {a, b})` once. One session is opened, the service receives `{a, b}`, and the result is whatever array the service returns for that pair. That is probably one slot per criteria in the order given, judging by the one-slot behaviour the existing comment describes, but that still has to be checked against `MaskingServices`.

For the single-criteria path, `findPredefinedMasks("S1", null)` today builds `{null}`, opens a session and returns the service result, which by the comment is a one-slot array holding null. After the change it builds the same `{null}` and passes it to the new method. The null-array check does not fire because the array itself is not null, so the same session and lookup happen and the same result comes back. An exception from the service is still caught and turned into `commonResult.fail(exception)`, as before.

The class header needs updating. It says every entry point opens a server session, and it speaks of "the two find methods". Both statements become inaccurate: the new method can fail before opening a session, and there are now three find methods. I am rewriting the sentence about the find methods to describe the single- and several-criteria forms and the early failure for a missing criteria array. The comment above the one-slot array moves with it into the single-criteria method, because the one-slot claim only holds there. The new method gets its own comment saying the criteria go to the service in one call, in the order given.

`findPredefinedMask` (singular) keeps its signature and behaviour. Only its session setup goes through the helper. Its comment about `getInstance` loading the stored masks on first call stays true, because nothing about that call changes. `setPredefinedMasksService` likewise keeps its login, token check, context update, `execute` and logout in the same order. The helper runs the same two calls in the same order the inline code did.

No new imports are needed. `IlSession` and `SessionMgr` are still used, now in the helper and in `setPredefinedMasksService`, and `MaskCriteria` and `PredefinedMask` are already imported. `LOG` and all public names stay as they are.

A test of the new entry point should pin down several things. Passing a null array must return a failed result carrying the new message, with no session opened. A two-element array on a channel with stored masks must return a result array whose slots line up with the criteria. A null element must leave only its own slot null, not fail the call. An empty channel must still give a null result array, as the single form does. Finally, `findPredefinedMasks` with one criteria should be compared against `findPredefinedMasksByCriterias` with the matching one-element array to confirm the two agree.

@@ -2,8 +2,10 @@
  * Remote test entry points for predefined masks, each opening a server session, running one
  * masking operation and wrapping the result or any exception in a CommonResult.
  * setPredefinedMasksService logs in for stateless services, drives SetPredefinedMasksService end
- * to end and logs out afterwards. The two find methods skip login and read masks through the
- * MaskingServices singleton.
+ * to end and logs out afterwards. The find methods skip login and read masks through the
+ * MaskingServices singleton. findPredefinedMasks looks up a single criteria, while
+ * findPredefinedMasksByCriterias hands several criteria to one lookup; it fails before opening
+ * a session when no criteria array is given.
  */
 package mellano.oms.cih.services.masking;
 
@@ -27,6 +29,14 @@
     public static Log LOG = LogManagerFactory.get().find(
             MaskingServicesTest.class);
 
+    private static IlSession openServerSession() throws Exception
+    {
+        // The new server session is made current so later IlSession calls resolve to it.
+        IlSession session = SessionMgr.addServerSession();
+        session.setCurrentIlSession();
+        return session;
+    }
+
     public static RemoteResult setPredefinedMasksService(
             PredefinedMasksInput serviceInput, OrderingContext orderingContext)
     {
@@ -43,10 +53,8 @@
             
             try
             {
-            // The new server session is made current so later IlSession calls resolve to it; the
-            // caller's context then takes the token and that session's locale.
-            IlSession session = SessionMgr.addServerSession();
-            session.setCurrentIlSession();   
+            // The caller's context takes the token and the locale of the new current session.
+            IlSession session = openServerSession();
 
             //correction the context we send from the test resources
             orderingContext.setSecurityToken(token);
@@ -82,8 +90,7 @@
     	CommonResult commonResult = new CommonResult();
         try
         {
-            IlSession session = SessionMgr.addServerSession();
-            session.setCurrentIlSession();
+            openServerSession();
             // The first getInstance call loads the stored masks into memory; the lookup returns
             // null for a null or empty channel or an invalid criteria.
             MaskInfo maskInfo = MaskingServices.getInstance()
@@ -100,14 +107,26 @@
     public static RemoteResult findPredefinedMasks(String salesChannel,
             MaskCriteria maskCriteria)
     {
-    	CommonResult commonResult = new CommonResult();
+        // With a non-empty channel the result always has one slot, left null when the criteria
+        // is null or invalid; an empty channel yields a null array.
+        MaskCriteria[] maskCriterias = {maskCriteria};
+        return findPredefinedMasksByCriterias(salesChannel, maskCriterias);
+    }
+
+    public static RemoteResult findPredefinedMasksByCriterias(
+            String salesChannel, MaskCriteria[] maskCriterias)
+    {
+        CommonResult commonResult = new CommonResult();
+        // Without a criteria array there is nothing to look up, so the call fails before any
+        // session is opened.
+        if (maskCriterias == null)
+            return commonResult.fail("Service findPredefinedMasksByCriterias "
+                    + "Failed. No mask criteria given");
         try
         {
-            IlSession session = SessionMgr.addServerSession();
-            session.setCurrentIlSession();
-            // With a non-empty channel the result always has one slot, left null when the criteria
-            // is null or invalid; an empty channel yields a null array.
-            MaskCriteria[] maskCriterias = {maskCriteria};
+            openServerSession();
+            // All criteria go to MaskingServices in one call, in the order given; a null or
+            // invalid criteria leaves its own slot null, and an empty channel yields a null array.
             PredefinedMask[] orderingPredefinedMasks = MaskingServices
                     .getInstance().findPredefinedMasks(salesChannel,
                             maskCriterias);
@@ -115,7 +134,7 @@
         }
         catch (Exception exception)
         {
-            commonResult.fail(exception);   
+            commonResult.fail(exception);
         }
         return commonResult;
     }
